User details give a daily energy goal that pushes weight down or up towards the weight goal, but nothing says how long that will take. Expose an estimate, in days, of when the goal weight is reached if the daily goal is followed, including a goal the user entered. Give no estimate when the daily goal cannot lead there. Existing daily targets must not change.

The computed `dailyGoal` multiplies `basicMetabolicRate` by `activity.bmrMultiplier` and adds `calorieAdjustment`, all in one expression. The product on its own is the energy that keeps weight steady, and it disappears into the sum. An estimate of time needs exactly that number, because the pace of weight change depends on the gap between what is eaten and what is spent. I therefore give the product its own private property, `maintenanceEnergy`, and let `dailyGoal` read it. The order of the arithmetic stays the same, and so does the fallback to 0.0 when the rate is null, so the computed goal does not move.

The tempting shortcut is to divide the weight difference by a fixed 500 per day. That is wrong as soon as `inputDailyGoal` is positive, because the user's own figure then replaces the computed one and the real gap can be any size, or even point the other way. Taking `dailyGoal` minus `maintenanceEnergy` handles both cases with one formula. The remaining factor is the energy stored in body weight. I use the common approximation of 7700 kcal per kilogram, which is 7.7 per gram, and keep it as a named constant because the base values of the weights are in grams.

Take a rate of 1665.1, a multiplier of 1.2 and a weight 5000 g above the goal. Today `dailyGoal` comes out at about 1498.1 and there is no estimate to read. With the new property `dailyGoal` is still about 1498.1, the energy to the goal is -38500, the daily balance is -500, and the result is 77 days. If the same user enters 1750, the balance is about -248.1 and the estimate becomes roughly 155 days. If they enter 2200, the balance is about +201.9 while the weight has to fall, so the result is null.

Null also covers a missing metabolic rate and a daily goal exactly equal to maintenance, which would otherwise divide by zero. Equal weights are checked first and give 0.0, since the goal is already reached whatever the rate is. I leave the value as an unrounded `Double`: subtracting maintenance from a sum that contains it can be off by a tiny fraction, and rounding up here could turn 77 days into 78. Whoever displays the number can round it.

The constructor parameters stay as they are, so the places that build a `UserDetails`, such as onboarding and the database mapping, need no change. Tests should pin the 77-day case with a small tolerance, the mirrored case of a weight below the goal, a slower entered goal, an entered goal in the wrong direction, equal weights, and a gender without a rate. One more assertion that `dailyGoal` keeps its value for the first example would guard the extracted product.

@@ -66,6 +66,12 @@
             GenderOption.OPTION_2 -> weightTerm + heightTerm - (age * 5.0) - 161
             else -> null
         }
+    }
+
+    // Energy that keeps the current weight steady: the basal rate scaled by activity. Null when the
+    // basal rate is unknown.
+    private val maintenanceEnergy: Double? by lazy {
+        basicMetabolicRate?.let { it * activity.bmrMultiplier }
     }
 
     val dailyGoal: MUEnergy by lazy {
@@ -83,8 +89,26 @@
             // give 1998.1 - 500 = 1498.1; a null rate gives 0.0, which zeroes every target derived
             // from dailyGoal.
             MUEnergy(
-                basicMetabolicRate?.let { (it * activity.bmrMultiplier + calorieAdjustment) } ?: 0.0)
-        }
+                maintenanceEnergy?.let { it + calorieAdjustment } ?: 0.0)
+        }
+    }
+
+    /**
+     * Estimated days until weight reaches weightGoal when dailyGoal is followed every day, not
+     * rounded. It is 0.0 when the weights are equal, and null when the basal rate is unknown or
+     * dailyGoal does not move the weight towards the goal.
+     */
+    val daysToWeightGoal: Double? by lazy {
+        // Negative when weight has to be lost, positive when it has to be gained.
+        val energyToGoal = (weightGoal.baseValue - weight.baseValue) * BODY_WEIGHT_KCAL_PER_GRAM
+        if (energyToGoal == 0.0) return@lazy 0.0
+
+        val dailyBalance = maintenanceEnergy?.let { dailyGoal.baseValue - it } ?: return@lazy null
+        // Opposite signs, or no balance at all, mean that the goal is never reached.
+        if (energyToGoal * dailyBalance <= 0.0) return@lazy null
+
+        // Example: 5000 g to lose is -38500, and a balance of -500 a day gives 77 days.
+        energyToGoal / dailyBalance
     }
 
     val dailyGoalCarbs: MUMass by lazy {
@@ -186,6 +210,9 @@
         const val DEFAULT_PROTEIN_PERCENT = 30
 
         const val DEFAULT_FAT_PERCENT = 20
+
+        // Common approximation of 7700 kcal per kilogram of body weight
+        const val BODY_WEIGHT_KCAL_PER_GRAM = 7.7
     }
 
 }
